The launcher icons are the one kind of packaged image this suite never opens. The app-shell test only checks that the manifest's icon and round icon carry R.mipmap's ids. Neither icon is ever loaded, at the default density or at any other. If an icon file goes missing, is cut down to a 1x1 placeholder, stops being square, or the round icon comes out a different size from the square one, nothing here notices. I want the suite to load every mipmap at each common screen density and to check that it is real and square. It should also check that the manifest's square and round icons match in size.

Today bundledImages walks R.drawable's fields. For each one it compares the id in R with the result of byName and loads the drawable. It then requires src_assests_ images to be exactly one pixel wide and every other image not to be. Nothing walks R.mipmap. The only places mipmap ids appear are appShell, which checks that the application's icon and roundIconRes equal R.mipmap.ic_launcher and R.mipmap.ic_launcher_round, and the general noIdDrift loop, which checks only type and entry names. Neither ever turns a mipmap id into a Drawable. The gap is simply that launcher icons fall outside the one loop that loads images.

I want a launcherIcons test shaped like bundledImages but aimed at R.mipmap. The id-against-byName check and the getDrawable call are the same for both classes. I will pull those two steps into a small private helper that takes the field and the type name and returns the loaded Drawable. bundledImages then keeps its own width rule, and the new test can apply different rules without a copied loop. The helper goes next to byName, since it is a thin layer over it. bundledImages loses its local id variable but keeps name for the messages and for the startsWith test. Its comment about the width check still describes what follows, so that comment stays.

I considered feeding R.mipmap through the existing bundledImages loop with a different prefix. That loop's rule says anything not starting with src_assests_ must not be one pixel wide. Stretching it to mipmaps would mix two rules into one assertion and make the messages harder to read. Launcher icons also need checks that drawables do not, namely squareness and density variants. A separate test with a shared helper keeps each rule readable.

The rules for a launcher icon are these. Its intrinsic width must be greater than one, because a 1x1 placeholder is exactly the failure the drawable test already guards against for images other than the app's own art. Its intrinsic width must also equal its intrinsic height, because launchers mask and draw icons as squares. Both checks use getIntrinsicWidth and getIntrinsicHeight, and bundledImages already relies on the first of these.

Loading only at the test's own density covers one bucket. A launcher on a device with a different screen asks for a different density, and the package usually ships mipmap directories per bucket. Resources.getDrawableForDensity takes an id, a density and a theme, so I can ask for each bucket directly. I will keep the list of densities in one static array built from the DisplayMetrics constants DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, which are 160, 240, 320, 480 and 640. That needs an import of android.util.DisplayMetrics beside the other android imports. Passing null as the theme matches how res.getDrawable is already called here.

If a bucket has no file of its own, the platform falls back to another bucket rather than failing. So this check does not prove every directory is present. It proves that whatever a launcher at that density receives loads, is not a placeholder and is square. That is the user-visible property I care about. A missing resource still surfaces, because getDrawableForDensity throws when the id cannot be resolved at all.

Comparing the square and the round icon belongs with the manifest, since the manifest pairs them. appShell already holds app.icon and app.roundIconRes. Right after asserting their ids, I will loop over the same densities and require the two icons' intrinsic widths to be equal. Launchers that use the round icon put it where the square one would go, and a size mismatch at one density would show up as one icon drawn smaller than its neighbours. I compare widths only, because launcherIcons already pins width to height for every mipmap, including these two.

The assertion messages follow the file's habit of passing the resource name. In the density loop the message becomes the name followed by " at " and the density, so a failure points at the exact bucket. In appShell, where there is no single name, the message is "density " followed by the value.

Take an example. Suppose ic_launcher is a 1x1 placeholder. Today appShell passes, because R.mipmap.ic_launcher still equals app.icon, and noIdDrift passes, because its type is mipmap and its entry name is ic_launcher. No test fails. Under the new test, image returns the drawable, its intrinsic width of 1 fails the greater-than-one assertion, and the message names ic_launcher. Now suppose instead that only the xxxhdpi copy of ic_launcher_round is 192 by 180. The default-density checks may pass, but the density loop fails with the message "ic_launcher_round at 640" on the width-equals-height assertion.

Now the unchanged behaviour. For every drawable, bundledImages still compares R's id with byName and still applies the src_assests_ width rule in both directions. The only difference is that the comparison and the load happen in the helper. No check there is dropped or loosened.

A few edge cases. If R.mipmap gains an extra entry, such as a foreground layer for an adaptive icon, the loop picks it up and requires it to be square and larger than a pixel. Adaptive icon layers are square by design, so that rule fits them too. Because getFields is read through reflection, no list of names has to be kept in step. If the round icon is dropped from the build, appShell already fails to compile on R.mipmap.ic_launcher_round, so I do not need a separate presence check.

After the change the suite should establish three things. Every mipmap field resolves by name to R's id. Every mipmap loads as a square image wider than one pixel at each of the five densities. The manifest's icon and round icon have the same width at each of those densities.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -31,11 +32,28 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
+  /** The screen densities that a launcher may ask for the app's icons at. */
+  private static final int[] DENSITIES = {
+    DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+    DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+  };
+
   /** The id that the package gives NAME of TYPE, as a caller that looks it up by name gets it. */
   private int byName(String name, String type) {
     // getIdentifier returns 0 when no resource has that name, so a missing entry shows up as a
     // mismatch against R's id.
     return res.getIdentifier(name, type, context.getPackageName());
+  }
+
+  /**
+   * The image that FIELD of R's class for TYPE points at, once the lookup by name has been checked
+   * to give the same id.
+   */
+  private Drawable image(Field field, String type) throws Exception {
+    String name = field.getName();
+    int id = field.getInt(null);
+    assertEquals(name, id, byName(name, type));
+    return res.getDrawable(id, null);
   }
 
   @Test
@@ -45,6 +63,14 @@
     assertEquals("TurfviewMobile", app.loadLabel(context.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, app.icon);
     assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
+    // Some launchers show the round icon in place of the square one, so at every density both
+    // must come out the same width.
+    for (int density : DENSITIES) {
+      assertEquals(
+          "density " + density,
+          res.getDrawableForDensity(app.icon, density, null).getIntrinsicWidth(),
+          res.getDrawableForDensity(app.roundIconRes, density, null).getIntrinsicWidth());
+    }
     assertEquals(R.style.AppTheme, app.theme);
     // Resolves editTextBackground through AppTheme. Index 0 matches the single attribute
     // requested, and 0 is the fallback if the theme leaves it unset.
@@ -84,13 +110,33 @@
     // this test.
     for (Field field : R.drawable.class.getFields()) {
       String name = field.getName();
-      int id = field.getInt(null);
-      assertEquals(name, id, byName(name, "drawable"));
       // The width check runs both ways: an src_assests_ image must be 1 pixel wide, and any other
       // image must not be.
-      Drawable drawable = res.getDrawable(id, null);
+      Drawable drawable = image(field, "drawable");
       // The app's own art is a 1x1 placeholder; the npm packages' images are the real ones.
       assertEquals(name, name.startsWith("src_assests_"), drawable.getIntrinsicWidth() == 1);
+    }
+  }
+
+  @Test
+  public void launcherIcons() throws Exception {
+    // Loops over every generated mipmap field, so a newly added icon is checked without editing
+    // this test.
+    for (Field field : R.mipmap.class.getFields()) {
+      String name = field.getName();
+      // Launchers draw icons square, and unlike src_assests_ art an icon is never a 1x1
+      // placeholder.
+      Drawable icon = image(field, "mipmap");
+      assertTrue(name, icon.getIntrinsicWidth() > 1);
+      assertEquals(name, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+      // A launcher on another screen asks for its own density, which must load and stay square.
+      int id = field.getInt(null);
+      for (int density : DENSITIES) {
+        String at = name + " at " + density;
+        Drawable scaled = res.getDrawableForDensity(id, density, null);
+        assertTrue(at, scaled.getIntrinsicWidth() > 1);
+        assertEquals(at, scaled.getIntrinsicWidth(), scaled.getIntrinsicHeight());
+      }
     }
   }
 
